When the widget builder builds a drop-down, it enlarges the rect to at least 64 by 40. These numbers are fixed, and no other widget type has a minimum at all. A form with tight rows cannot have a smaller drop-down, and a tiny text or image rect stays too small to tap.

Let callers choose the minimum through `setMinSize(width, height)` on the builder, for any widget type. The chosen size replaces the drop-down's own minimum, and 0 switches a side off. A negative value should make `build()` throw `DSMPDFException` with code 920. Builders that never set a minimum must behave as they do today.

The size rule lives inside the `DROP_DOWN` branch of `build()`. If the rect is narrower than 64, `right` moves to `left + 64`, and if it is shorter than 40, `bottom` moves to `top + 40`. The `TEXT`, `IMAGE` and `HIGHLIGHT` branches pass the rect straight to their constructors. The numbers are literals within one branch, so a caller can neither change them nor get the same protection for another type.

That hurts in two opposite ways. A drop-down placed in a row 16 units high always becomes 40 high and probably covers the row below it. A text or image rect that is too small to touch comfortably stays that small, unless each caller does its own arithmetic before `setRect`. Both problems come from the same cause: the minimum is a property of one branch, when it should be something the builder is told.

I want a single fluent method, `setMinSize(width, height)`, which stores two nullable integers next to the other builder fields. Null means that the caller has said nothing, and then the type decides: 64 by 40 for a drop-down, and no minimum for the rest. This distinction matters because 0 has to remain a real answer. If the fields started at 0, I could not tell "no minimum, please" from "not configured".

One alternative is to make the two drop-down numbers configurable and leave the rule in its branch. That solves the tight-row case but not the tiny text field, and the method would silently do nothing for three of the four supported types. Another is a minimum that only ever raises the 64 by 40 floor. That would still leave dense forms without an answer, so an explicit value replaces the default in both directions.

I also considered leaving this to callers, who could adjust the `Rect` themselves before they pass it in. For text and images that works, though every caller has to repeat it. For drop-downs it cannot work, because the branch enlarges the rect after the caller has finished with it. The builder is the last place that touches the rect before the widget is constructed, so the option belongs there.

The rule itself moves into a private helper, `enforceMinSize`, which `build()` calls just before the `when`. The helper takes the type and the rect, works out the required width and height separately, and moves an edge only if that side is too short. The `DROP_DOWN` branch then shrinks to a plain constructor call like its neighbours. The comment saying that only `DROP_DOWN` alters the rect would become false, so it has to change too.

Take a drop-down with left=10, top=5, right=40 and bottom=25, which is 30 by 20. The present lines set `right` to 74 and `bottom` to 45, so the widget is 64 by 40. With no call to `setMinSize`, both stored values are null, the helper falls back to the same two numbers, and the result is again 74 and 45. A builder that does not use the option therefore gets exactly what it gets now.

Now take a drop-down with left=100, top=200, right=150 and bottom=216, which is 50 by 16. Today it always becomes 64 by 40, with `right` at 164 and `bottom` at 240. With `setMinSize(0, 24)`, the width of 50 is not below 0, so `right` stays at 150, while the height of 16 is below 24, so `bottom` becomes 224. A text rect of 20 by 12 at left=10 and top=5 stays that size today, and `setMinSize(48, 24)` turns it into `right`=58 and `bottom`=29.

The present branch modifies the `Rect` object that was given to `setRect`, and I keep that. A caller may hold on to the rect and read the enlarged bounds from it later; whether any of them does still has to be checked. Working on a copy would break such a caller without any compile error. Now that the effect can reach every widget type, the documentation of `setMinSize` should state it plainly. For the types other than `DROP_DOWN` it happens only after the caller has asked for a minimum.

The growth direction also stays as it is: `left` and `top` are fixed, and only `right` and `bottom` move. A rect close to the right or bottom edge of the page can therefore still grow past it, as a drop-down can today. Clamping to the page would need the page's dimensions in the same coordinate space as the rect, and it would move drop-downs that are placed correctly now. That is a separate decision, so I leave it out.

A negative minimum has no sensible meaning and most likely points to a miscalculation by the caller. Ignoring it would hide the mistake, so `build()` throws `DSMPDFException` with code 920, which is the code it already uses for a missing page and an unsupported type. I check this in `build()` and not in the setter because `build()` already declares the exception and the existing `setId` only stores its value. The check runs before the helper, so a rejected builder leaves the rect untouched.

The comparison stays strictly less-than, so a rect that is exactly 64 by 40 is not touched. One oddity remains for a malformed rect whose `right` lies left of its `left`. Its width is negative, so even a minimum of 0 pulls `right` back to `left`. A drop-down with such a rect is already corrected to 64 wide today, and the other types see the effect only if a minimum was requested. I see no reason to add a special case for it.

On compatibility, drop-down, image and text annotations all start from `DSMPDFWidget.Builder` with the document as the only argument. I leave that constructor alone and add only an optional method, so those call chains keep compiling. The default numbers become private constants in the companion object, because callers need not depend on them. The class documentation describes the companion as holding constants for logging only, so that sentence needs adjusting as well.

Tests should first pin the default: a 30 by 20 drop-down becomes 64 by 40, and a text widget of the same size is left alone. Next come the override cases, with a drop-down minimum below 64 by 40, a text minimum that enlarges both sides, and a 0 on one side only. A further test should use a rect that exactly equals the minimum and expect no movement. The last one passes -1 for either side and expects the exception with code 920 and an unchanged rect.

@@ -23,11 +23,12 @@
  * @property page The page in the PDF document where the widget is located.
  *
  * **Companion Object:**
- * Contains constants used for logging.
+ * Contains constants used for logging and the default minimum size of a drop-down.
  * - TAG: The tag used for logging purposes.
  *
  * **Builder Class:**
- * Implements the builder pattern to create instances of DSMPDFWidget.
+ * Implements the builder pattern to create instances of DSMPDFWidget. A minimum size can be
+ * requested for any widget type with [Builder.setMinSize].
  */
 open class DSMPDFWidget(
     var type: DSMPDFWidgetType,
@@ -49,6 +50,13 @@
      */
     companion object {
         val TAG = DSMPDFWidget::class.java.simpleName
+
+        /**
+         * Minimum size of a DROP_DOWN widget when the builder was not given one. The other types
+         * have no minimum by default.
+         */
+        private const val DEFAULT_DROP_DOWN_MIN_WIDTH = 64
+        private const val DEFAULT_DROP_DOWN_MIN_HEIGHT = 40
     }
 
     /**
@@ -89,17 +97,22 @@
      * @property rect The rectangle defining the widget's position and dimensions.
      * @property page The page in the PDF document where the widget is located.
      * @property id The unique identifier for the widget.
+     * @property minWidth The minimum width of the widget, null for the default of its type.
+     * @property minHeight The minimum height of the widget, null for the default of its type.
      */
     class Builder(var doc: DSMPDFDoc) {
 
         /**
          * All of these may stay unset until build(). Type, rect and page must be set by then or
-         * build throws, while id may stay null.
+         * build throws, while id, minWidth and minHeight may stay null. A null minimum leaves the
+         * choice to the widget type, whereas 0 is an explicit request for no minimum.
          */
         private var type: DSMPDFWidgetType? = null
         private var rect: Rect? = null
         private var page: DSMPDFPage? = null
         private var id: String? = null
+        private var minWidth: Int? = null
+        private var minHeight: Int? = null
 
         /**
          * Sets the type of the PDF widget.
@@ -146,10 +159,28 @@
         }
 
         /**
+         * Sets the minimum size of the widget, in the same units as the rect.
+         *
+         * A rect that is smaller is enlarged by [build], which moves its right and bottom edges
+         * and modifies the Rect given to [setRect] in place. The values replace the default
+         * minimum of a drop-down (64x40), so they may also be smaller than it.
+         *
+         * @param width The minimum width, or 0 for no minimum width. Must not be negative.
+         * @param height The minimum height, or 0 for no minimum height. Must not be negative.
+         * @return The updated builder instance.
+         */
+        fun setMinSize(width: Int, height: Int): Builder {
+            this.minWidth = width
+            this.minHeight = height
+            return this
+        }
+
+        /**
          * Builds and returns the [DSMPDFWidget] instance with the specified properties.
          *
          * @return The built [DSMPDFWidget] instance.
-         * @throws DSMPDFException if the type, rect or page is not set, or the type is not supported.
+         * @throws DSMPDFException if the type, rect or page is not set, the minimum size is
+         * negative, or the type is not supported.
          */
         @Throws(DSMPDFException::class)
         fun build(): DSMPDFWidget {
@@ -161,24 +192,19 @@
             val widgetPage = this.page ?: throw DSMPDFException("920", "Widget page is not set")
             val widgetDoc = this.doc
 
-            // Each type maps to its own subclass, and only DROP_DOWN alters the rect before
-            // construction.
+            // Checked before the rect is touched, so a rejected builder leaves it unchanged.
+            if ((minWidth ?: 0) < 0 || (minHeight ?: 0) < 0) {
+                throw DSMPDFException("920", "Widget minimum size is negative")
+            }
+
+            // The rect is enlarged before construction, so the widget starts with its final size.
+            enforceMinSize(widgetType, widgetRect)
+
+            // Each type maps to its own subclass.
             val widget = when (widgetType) {
                 DSMPDFWidgetType.TEXT -> DSMPDFTextWidget(widgetDoc, widgetRect, widgetPage)
                 DSMPDFWidgetType.IMAGE -> DSMPDFImageWidget(widgetDoc, widgetRect, widgetPage)
-                DSMPDFWidgetType.DROP_DOWN -> {
-                    // enforce a minimum drop-down size
-                    if (widgetRect.width() < 64) {
-                        // Only the right and bottom edges move, and the Rect given to setRect is
-                        // modified in place. Example: left=10, top=5, 30x20 becomes right=74,
-                        // bottom=45, i.e. 64x40.
-                        widgetRect.right = widgetRect.left + 64
-                    }
-                    if (widgetRect.height() < 40) {
-                        widgetRect.bottom = widgetRect.top + 40
-                    }
-                    DSMPDFDropDownWidget(widgetDoc, widgetRect, widgetPage)
-                }
+                DSMPDFWidgetType.DROP_DOWN -> DSMPDFDropDownWidget(widgetDoc, widgetRect, widgetPage)
                 DSMPDFWidgetType.HIGHLIGHT -> DSMPDFHighlightWidget(widgetDoc, widgetRect, widgetPage)
                 else -> throw DSMPDFException("920", "Widget type is not supported")
             }
@@ -198,5 +224,26 @@
 
             return widget
         }
+
+        /**
+         * Enlarges the rect to the requested minimum size, or to the default of the type if none
+         * was requested. Width and height are handled independently.
+         *
+         * Only the right and bottom edges move, and the rect is modified in place. Example for a
+         * drop-down without a requested minimum: left=10, top=5, 30x20 becomes right=74,
+         * bottom=45, i.e. 64x40.
+         */
+        private fun enforceMinSize(type: DSMPDFWidgetType, rect: Rect) {
+            val isDropDown = type == DSMPDFWidgetType.DROP_DOWN
+            val requiredWidth = minWidth ?: if (isDropDown) DEFAULT_DROP_DOWN_MIN_WIDTH else null
+            val requiredHeight = minHeight ?: if (isDropDown) DEFAULT_DROP_DOWN_MIN_HEIGHT else null
+
+            if (requiredWidth != null && rect.width() < requiredWidth) {
+                rect.right = rect.left + requiredWidth
+            }
+            if (requiredHeight != null && rect.height() < requiredHeight) {
+                rect.bottom = rect.top + requiredHeight
+            }
+        }
     }
 }
